Footnote arcs accept order values that are not valid XBRL. Order is a decimal there, yet text such as "1e3", "1.5f" or "NaN" is taken without complaint, so a bad instance passes silently. Priority is an integer, but surrounding whitespace, which the schema type allows, makes it count as invalid.

Both attributes should follow their schema types. Anything else, including a number too large to hold, should be reported as the existing invalid order or priority error, with the arc still produced. Those two errors should also carry the rejected text as a third message argument, after namespace and local name.

The order attribute goes straight into Double.parseDouble and the priority attribute straight into Integer.parseInt. Both methods read Java's notation for numbers, while the attributes are typed by XBRL as an XML Schema decimal and an XML Schema integer. For everyday values like "2" or "1.5" the two notations agree, which is why the mismatch is easy to overlook. At the edges they part ways, and the present code takes Java's side each time.

For order the mismatch is mostly leniency. Double.parseDouble accepts an exponent, a trailing f or d, hexadecimal floating point, and the words NaN and Infinity. None of these is a decimal in the schema sense. Today they produce a number that is handed to setOrder, and the invalid order error is raised only if setOrder itself throws IllegalArgumentException. Whether it objects to NaN still has to be checked, but it has no means of objecting to "1e3", because by then it only sees 1000.0.

For priority the mismatch runs mostly the other way. Integer.parseInt refuses any surrounding whitespace, while the schema type collapses it before the value is judged. Double.parseDouble trims, so the two attributes are not even consistent with each other. Whether padded text gets this far depends on how getAttrValue prepares the value, which I still need to check. Handling the padding at the point of parsing is right in either case, since it costs nothing when the text already arrives trimmed.

Integer.parseInt also has a small leniency of its own: it accepts decimal digits from other scripts, whereas the schema integer allows only 0 to 9. I want one rule per attribute that states exactly what may be written, instead of inheriting whatever the Java parser happens to tolerate. That settles both the loose and the strict deviations at once.

So I describe each lexical form with a precompiled pattern. The decimal pattern takes an optional sign, then either digits with an optional point and further digits, or a point followed by digits. The integer pattern takes an optional sign and digits. Each permits space, tab, carriage return and line feed on either side and captures only the number, and the captured text is what goes to the Java parser. An accepted order therefore converts just as it does now.

BigDecimal is the obvious alternative for order, but it accepts exponents as well, so "1e3" would still get through and I would need a separate check anyway. Testing the parsed double for NaN afterwards would catch the strangest input and miss the exponent and the suffix. Only the text shows how the number was written, so the text is what has to be checked.

Take order="1e3". Under the present lines Double.parseDouble returns 1000.0, setOrder receives it, and nothing marks the text as malformed. Under the new lines the decimal pattern does not match, parseOrder throws NumberFormatException, setOrder is never called, and the invalid order error is raised with "1e3" as its third argument. With order="1.5", both versions call setOrder with 1.5 and report nothing.

Take a priority that arrives at the parser as " 3 ". Now Integer.parseInt throws, the invalid priority error is raised and setPriority is not called. Afterwards the captured "3" is parsed and setPriority receives 3. A value of "3.0" is an error before and after, because it is a decimal and not an integer. The same goes for empty text: both present parsers throw on it, and neither pattern matches it.

Range needs a separate thought. A priority beyond the int range already fails in Integer.parseInt and keeps doing so. A very long run of digits in order is a legitimate decimal, yet Double.parseDouble turns it into infinity without an exception. Rejecting the word Infinity while letting the same value in through digits would be odd, so parseOrder also throws when the result is infinite. Very small decimals still round towards zero, which I consider acceptable.

The present order code has two catch clauses that make the same report, one for NumberFormatException and one for IllegalArgumentException. Since the first is a subclass of the second, a single catch of IllegalArgumentException covers malformed text and a refusal by setOrder alike. For priority I keep catching only NumberFormatException. If setPriority throws some other IllegalArgumentException, it escapes today, and changing that is a different question from how the number is written.

Once the check is stricter, the report has to be more helpful. At present it carries the namespace, the local name and the arc. The arc cannot reveal the bad text, because the value was refused before it was stored. Someone who has seen "1e3" accepted for years deserves to be told which text is at fault. I append the original text, padding included, as a third argument, so the first two keep their positions. A message template that uses only those two should probably read as before, but the templates are worth a look.

I considered giving the use attribute the same third argument. It is not a number, and its check against isUseAttr has none of the notation trouble described here, so I leave it alone. The shared comment above the reporters has to say that only the order and priority ones carry the extra argument, because its present wording describes namespace and local name as the whole list.

In createComponent the two try blocks shrink to two calls, with order still handled before priority and both before use. Moving the handling into private methods keeps the null test, the parse and the report for one attribute together. The instance processor simply constructs this class with new SPArc() and registers it, and that needs no adjustment. The patterns are immutable, so holding them as static constants is safe even if several processors run at once.

Tests should pin down the boundary from both sides. For order, "2", "-1", ".5", "1." and padded "1.5" should reach setOrder without an error, while "1e3", "1.5f", "NaN", "Infinity", a hexadecimal form and a run of 400 nines should each give exactly one invalid order error and still return an arc. For priority, "3", "-1" and a padded "3" should be set, and "3.0" and "2147483648" should be reported. An absent attribute should call neither setter, and the reported arguments should end with the text as supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds footnote arc objects while an instance is parsed with SAX. createComponent handles an
  * element whose parent component is an XLinkDecl and whose xlink:type is arc. It reads the XLink
- * and arc attributes, creates the arc through the parent, and validates and applies each value. It
+ * and arc attributes, creates the arc through the parent, and validates and applies each value;
+ * order must be written as an XML Schema decimal and priority as an XML Schema integer. It
  * then passes user attributes to embedUserAttrs and registers the arc with its from and to labels
  * on the shared ProcessInformationSax. Invalid values are reported through the error handler at
  * the current document position instead of ending the method, so one bad attribute still yields an
@@ -28,11 +29,24 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 final public class SPArc extends SPLinkBase {
+
+    // The lexical forms of the numeric arc attributes. Surrounding XML whitespace is allowed, as
+    // the schema types collapse it, and group 1 holds the number without it.
+
+    // XML Schema decimal, the type of order: no exponent, no type suffix, no NaN or Infinity.
+    private static final Pattern XSD_DECIMAL =
+        Pattern.compile("[ \\t\\r\\n]*([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))[ \\t\\r\\n]*");
+
+    // XML Schema integer, the type of priority.
+    private static final Pattern XSD_INTEGER =
+        Pattern.compile("[ \\t\\r\\n]*([+-]?[0-9]+)[ \\t\\r\\n]*");
 
     // =========================================================================
     // functions which are defined in SubProcessorBaseSax
@@ -122,58 +136,10 @@
         }
 
         // set order
-        try {
-
-            // order is parsed as a double: "2" gives 2.0 and "1.5" gives 1.5. When the attribute
-            // is absent, setOrder is not called.
-            if (attr_order != null) {
-
-                arc.setOrder(Double.parseDouble(attr_order));
-            }
-
-        } catch (NumberFormatException e) {
-
-            // Text such as "first" fails Double.parseDouble and lands here. NumberFormatException
-            // is a subclass of IllegalArgumentException, so this catch must stay before the next
-            // one.
-            reportError_ERROR_INVALID_ORDER_ATTRIBUTE_VALUE(
-                                                                doc,
-                                                                arc,
-                                                                uri,
-                                                                localName,
-                                                                procInfo);
-        } catch (IllegalArgumentException iae) {
-
-            // Reached when setOrder throws IllegalArgumentException for a parsed number. It is
-            // reported exactly like text that is not a number.
-            reportError_ERROR_INVALID_ORDER_ATTRIBUTE_VALUE(
-                                                                doc,
-                                                                arc,
-                                                                uri,
-                                                                localName,
-                                                                procInfo);
-        }
+        applyOrder(attr_order, doc, arc, uri, localName, procInfo);
 
         // set priority
-        try {
-
-            if (attr_priority != null) {
-
-                // priority must be a plain integer for Integer.parseInt. "3" and "-1" work, while
-                // "3.0" or a value beyond the int range throws NumberFormatException; then only
-                // the priority error is reported and setPriority is not called.
-                arc.setPriority(Integer.parseInt(attr_priority));
-            }
-
-        } catch (NumberFormatException e) {
-
-            reportError_ERROR_INVALID_PRIORITY_ATTRIBUTE_VALUE(
-                                                                doc,
-                                                                arc,
-                                                                uri,
-                                                                localName,
-                                                                procInfo);
-        }
+        applyPriority(attr_priority, doc, arc, uri, localName, procInfo);
 
         // set use
         if (attr_use != null) {
@@ -315,6 +281,90 @@
     public String getTargetLocalName() {
 
         return null;
+    }
+
+    // =========================================================================
+    // Numeric attributes
+    // =========================================================================
+
+    /**
+     * Sets order on the arc. An absent attribute (null) leaves the arc alone, and a value that
+     * cannot be used is reported instead of thrown.
+     */
+    private void applyOrder(
+                String value,
+                XBRLDocument document,
+                Arc arc,
+                String uri,
+                String localName,
+                ProcessInformationSax procInfo)
+        throws XBRLProcessorException {
+
+        if (value == null) return;
+
+        try {
+
+            arc.setOrder(parseOrder(value));
+
+        } catch (IllegalArgumentException iae) {
+
+            // Covers the NumberFormatException of parseOrder, which is a subclass, and a parsed
+            // number that setOrder refuses.
+            reportError_ERROR_INVALID_ORDER_ATTRIBUTE_VALUE(
+                value, document, arc, uri, localName, procInfo);
+        }
+    }
+
+    /**
+     * Sets priority on the arc, with the same treatment of absent and malformed values.
+     */
+    private void applyPriority(
+                String value,
+                XBRLDocument document,
+                Arc arc,
+                String uri,
+                String localName,
+                ProcessInformationSax procInfo)
+        throws XBRLProcessorException {
+
+        if (value == null) return;
+
+        try {
+
+            arc.setPriority(parsePriority(value));
+
+        } catch (NumberFormatException e) {
+
+            reportError_ERROR_INVALID_PRIORITY_ATTRIBUTE_VALUE(
+                value, document, arc, uri, localName, procInfo);
+        }
+    }
+
+    /**
+     * "2" gives 2.0 and ".5" gives 0.5. "1e3", "1.5f" and "NaN" throw NumberFormatException, and
+     * so does a decimal too large for a double.
+     */
+    private static double parseOrder(String value) {
+
+        Matcher matcher = XSD_DECIMAL.matcher(value);
+        if (matcher.matches() == false) throw new NumberFormatException(value);
+
+        // Double.parseDouble turns an oversized decimal into infinity without an exception.
+        double order = Double.parseDouble(matcher.group(1));
+        if (Double.isInfinite(order)) throw new NumberFormatException(value);
+
+        return order;
+    }
+
+    /**
+     * "3" and "-1" work, while "3.0" or a value beyond the int range throws NumberFormatException.
+     */
+    private static int parsePriority(String value) {
+
+        Matcher matcher = XSD_INTEGER.matcher(value);
+        if (matcher.matches() == false) throw new NumberFormatException(value);
+
+        return Integer.parseInt(matcher.group(1));
     }
 
     // =========================================================================
@@ -362,9 +412,11 @@
      * namespace and local name are the arguments and the arc is the component. The location is the
      * document's system ID plus the parser's current line and column. The exception goes to the
      * handler's error method, which may end processing by throwing, since XBRLProcessorException
-     * is declared.
+     * is declared. The order and priority reporters also pass the rejected attribute text, as a
+     * third argument after namespace and local name.
      */
     private void reportError_ERROR_INVALID_ORDER_ATTRIBUTE_VALUE(
+                                                            String rejectedValue,
         													XBRLDocument document,
                                                             Object arc,
                                                             String uri,
@@ -378,7 +430,7 @@
         int              lineNumber        = getLineNumber(procInfo);
         int              columnNumber      = getColumnNumber(procInfo);
 
-        String[] args = {uri, localName};
+        String[] args = {uri, localName, rejectedValue};
 
         Object[] comps = {arc};
 
@@ -396,9 +448,11 @@
     }
 
     /**
-     * Same layout as the order reporter; raised only when priority fails Integer.parseInt.
+     * Same layout as the order reporter; raised when priority is not an XML Schema integer or lies
+     * beyond the int range.
      */
     private void reportError_ERROR_INVALID_PRIORITY_ATTRIBUTE_VALUE(
+                                                            String rejectedValue,
         													XBRLDocument document,
                                                             Object arc,
                                                             String uri,
@@ -412,7 +466,7 @@
         int              lineNumber        = getLineNumber(procInfo);
         int              columnNumber      = getColumnNumber(procInfo);
 
-		String[] args = {uri, localName};
+		String[] args = {uri, localName, rejectedValue};
 
 		Object[] comps = {arc};
 
